The end screen places each line of text with hand-tuned pixel offsets ("GAME OVER" at half width minus 70, "VICTORY" minus 55, and so on). Those numbers only centre the text if "SansSerif" renders at exactly the width someone measured once. Font mapping differs between platforms and JVMs, so the titles and messages drift off centre. The lines should be centred from the actual measured width of the text in the font being drawn, on any surface size. The victory screen's sprites should be centred from their real image widths. The game-over tableau of sprites and the "?" should keep their current arrangement.

Today both layouts are built from a centre point, half the surface width, minus a constant picked by eye. For the game-over screen the title "GAME OVER" goes at getWidth() / 2 - 70 in a bold 22-point SansSerif. The victory screen uses three such constants: "VICTORY" at minus 55 in bold 25, "You defeated Satan Claus" at minus 62 and "Thanks for playing !" at minus 46, both in plain 10. Each constant stands in for half the rendered width of its string. That only holds for one particular physical font behind the "SansSerif" logical name.

SansSerif is a logical font. The JVM maps it to whatever physical face the platform provides, and advance widths differ between faces. A string that is 140 pixels wide on one machine can be noticeably narrower or wider on another. The constants cannot follow that, so the text sits left or right of the centre line by however much the real width differs from the assumed one. The same thing happens if anyone later edits a message or changes a font size and forgets to re-tune the offset. Nothing in the code connects the two.

The Graphics object already knows the answer. getFontMetrics(font) gives a FontMetrics for the current rendering context, and stringWidth returns the advance width of a string in that font. Centring then becomes (getWidth() - width) / 2, with no per-string constant to maintain. I plan to put that in one small private helper that sets the font, measures and draws at a given baseline. Every centred line then goes through the same code path. The baseline stays an argument, so the vertical layout, which is a separate choice of spacing, is left exactly as it is.

The sprites on the victory screen use the same trick with numbers. The existing comment says the logo is 78 pixels wide so 39 centres it, and the 16-pixel player uses 8. Those widths come from the getSubimage calls in the constructor, so they are correct today. But they are duplicated by hand and would silently go wrong if the sprite sheet regions changed. A second helper can centre an image from image.getWidth(null). For the player this gives (getWidth() - 16) / 2. For an even width like 320 that is 152, the same as 160 - 8. For an odd width like 321 it is 305 / 2 = 152, and 321 / 2 - 8 is also 152 with integer division. The logo behaves the same: at 321, (321 - 78) / 2 = 121 and 160 - 39 = 121. So the sprite positions do not move at all, and the comment that explains the magic numbers becomes false and has to go.

The game-over screen is different. gasterolcan at minus 64, the "?" at minus 45 and playDead at minus 8 form a small scene whose pieces are placed relative to each other. playDead is 25 pixels wide, not 16, so minus 8 is not an attempt to centre it. The three together are not centred either. Treating any of them as a centred element would change the picture rather than fix it. I leave their coordinates alone and only route the title through the measuring helper. The "?" keeps its explicit position and only picks up the shared small font.

Since the helper takes a Font argument, the three fonts the screen uses become static final fields. These are a bold 22 for the game-over title, a bold 25 for the victory title and a plain 10 for the small text. It keeps the call sites readable. It also means the victory layout no longer sets the plain 10 font and white colour twice in a row, as it does now before "Thanks for playing !". The colour changes stay where they were, yellow for the victory title and white for everything after it, so the look of the text is unchanged apart from its horizontal position.

As an example, take a 320-pixel-wide surface showing the lost layout. Today "GAME OVER" starts at x = 160 - 70 = 90 no matter what the font does. With measuring, if the bold 22 face renders the string 124 pixels wide, it starts at (320 - 124) / 2 = 98. If the face happens to be exactly 140 pixels wide, it starts at 90, same as before. So wherever the old constant was right, nothing changes. On the victory screen, "VICTORY" today starts at 160 - 55 = 105. With a measured width of 100 it starts at 110, and the block of text lines up with the player and logo beneath it.

One edge case is a surface narrower than the text. Then the computed x is negative, and the string is clipped equally on both sides instead of mostly on one. The old constants also clip on small surfaces, just lopsidedly, so this is no worse. I do not want to shrink the font to fit, because that would be a different feature with its own choices about minimum sizes. Empty strings are not drawn anywhere, and stringWidth would return 0 for them anyway.

I use the Graphics obtained inside renderSurface for the metrics, not a separately created context. That way the measurement reflects the same rendering hints and transform the text is actually drawn with. getFontMetrics(font) also works on a BufferedImage graphics in a headless environment, so nothing about where the screen can run changes. The only new import is java.awt.FontMetrics.

Nothing callers rely on changes. The constructor signature, setSize, isInitialized, onTick and render all behave as before. The controller creates the view with the lost flag, sets its size and ticks it, and none of that touches layout. getWidth and getHeight still read the surface, and the helpers call them, so the existing rule still holds that a size must be set before rendering.

A test should render both layouts onto a known surface, for example 320 by 240, through render with a BufferedImage graphics. It should scan the row band around each text baseline for the leftmost and rightmost non-black pixels. The left and right margins should agree within a pixel or two, which the hard-coded offsets cannot promise. It should also pin down that the player and logo land exactly where they do now. On the lost layout the gasterolcan and playDead sprites should still start at their current fixed offsets from the centre, so the tableau is demonstrably untouched.

I also check that the surface is still painted opaque from black first in both branches. The class header and the comment in renderSurface promise that, and the fillRect calls stay at the top of both layout methods.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -22,6 +23,11 @@
 
 	// GUI
 	private BufferedImage playDead, player, gasterolcan, logo;
+
+	// Fonts used by the layouts; text is centred from their measured widths
+	private static final Font LOST_TITLE_FONT = new Font("SansSerif", Font.BOLD, 22);
+	private static final Font WON_TITLE_FONT = new Font("SansSerif", Font.BOLD, 25);
+	private static final Font SMALL_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
 	public ViewEndScreen(boolean lost) {
 		// Tiles images
@@ -68,30 +74,44 @@
 		g.drawImage(gasterolcan, getWidth() / 2 - 64, getHeight() / 2 + 10,
 				null);
 		g.setColor(Color.white);
-		g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		// The sprites and the "?" form a fixed scene and keep their offsets from the centre.
+		g.setFont(SMALL_FONT);
 		g.drawString("?", getWidth() / 2 - 45, getHeight() / 2 + 10);
-		g.setFont(new Font("SansSerif", Font.BOLD, 22));
-		g.drawString("GAME OVER", getWidth() / 2 - 70, getHeight() / 2 - 30);
+		drawCentered(g, LOST_TITLE_FONT, "GAME OVER", getHeight() / 2 - 30);
 	}
 
 	private void renderWon(Graphics g) {
 		g.setColor(Color.black);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(Color.yellow);
-		g.setFont(new Font("SansSerif", Font.BOLD, 25));
-		g.drawString("VICTORY", getWidth() / 2 - 55, getHeight() / 2 - 60);
-		g.setFont(new Font("SansSerif", Font.PLAIN, 10));
+		drawCentered(g, WON_TITLE_FONT, "VICTORY", getHeight() / 2 - 60);
 		g.setColor(Color.white);
-		g.drawString("You defeated Satan Claus", getWidth() / 2 - 62,
+		drawCentered(g, SMALL_FONT, "You defeated Satan Claus",
 				getHeight() / 2 - 40);
-		g.drawImage(player, getWidth() / 2 - 8, getHeight() / 2 - 10, null);
-		g.setFont(new Font("SansSerif", Font.PLAIN, 10));
-		g.setColor(Color.white);
-		g.drawString("Thanks for playing !", getWidth() / 2 - 46,
+		drawImageCentered(g, player, getHeight() / 2 - 10);
+		drawCentered(g, SMALL_FONT, "Thanks for playing !",
 				getHeight() / 2 + 40);
-		// The logo is 78 pixels wide, so subtracting 39 centres it; the 16-pixel player sprite
-		// uses 8 the same way.
-		g.drawImage(logo, getWidth() / 2 - 39, getHeight() / 2 + 50, null);
+		drawImageCentered(g, logo, getHeight() / 2 + 50);
+	}
+
+	/**
+	 * Draws text horizontally centred on the surface, using the measured width of the text in the
+	 * given font. The baseline is used as is, like Graphics.drawString. Text wider than the
+	 * surface is clipped equally on both sides.
+	 */
+	private void drawCentered(Graphics g, Font font, String text, int baseline) {
+		g.setFont(font);
+		FontMetrics metrics = g.getFontMetrics(font);
+		int x = (getWidth() - metrics.stringWidth(text)) / 2;
+		g.drawString(text, x, baseline);
+	}
+
+	/**
+	 * Draws an image horizontally centred on the surface, using the image's own width.
+	 */
+	private void drawImageCentered(Graphics g, Image image, int y) {
+		int x = (getWidth() - image.getWidth(null)) / 2;
+		g.drawImage(image, x, y, null);
 	}
 
 	@Override
